A workflow run without a name currently gets a header such as "#42 null", and the line under it always prints both the "Branch:" and "Event:" labels, even when the run has no value for one of them. That reads as broken data. A run should show only what it actually has: just the number when the name is null or blank, and a details line that leaves out a null or blank branch or event together with its label and the bullet. If both are missing, the line is empty. Runs with all values must read as they do today.

The header text is built by plain concatenation: a hash sign, info.runNumber, a space and info.name. Java turns a null reference into the four letters "null" there, and the comment above the statement says as much. So the behaviour is known but still wrong for someone looking at the screen, because the text looks like a workflow that is called "null". An empty name is milder but also untidy, since it leaves the number followed by a stray space.

The details line has the same weakness in a different shape. It hands a helper two fixed labels, "Branch: " and " \u2022 Event: ", alternating with info.headBranch and info.event. Whatever the fields hold, both labels are printed. The helper probably just joins its four arguments, in which case a null branch also reads as "null"; even if it drops nulls, a bare "Branch: " label stays behind with nothing after it. A run without a branch is plausible, so I want this fixed in the same step as the name.

The cause is shared: the text is assembled without asking whether a field has anything to show. I prefer leaving an absent part out over substituting a word such as "unknown". The number alone already identifies the run, and an invented placeholder would be new wording in the interface that could itself be mistaken for a branch name. Leaving the part out also means its label and the bullet have to go with it, so each label needs to be tied to its own value, and the bullet should appear only between two parts that are both present.

Concretely, a run with runNumber 42 and name "Build" gives "#42 Build" under the present statement and under the new one. With a null name, the present statement gives "#42 null" and the new one gives "#42". With a name of three spaces, the present result is the number followed by four spaces, while the new result is again "#42". I treat blank like null because neither tells the reader anything. The trimming is used only for that decision, so a real name with spaces around it is still shown exactly as it came.

For the details, branch "main" and event "push" give "Branch: main \u2022 Event: push", with the escape rendered as a bullet, which is also today's text provided the helper is the plain join I take it for. With a null branch and event "push" the new line is "Event: push", and with branch "main" and no event it is "Branch: main", with no dangling bullet in either case. If both are absent, the line is an empty string.

That last case raises the question of whether to skip the text call altogether. I decide against it. The composer is driven by hand here, and making one u7_2.b call depend on the data would change the sequence of calls between passes without any group around the condition. Passing an empty string keeps the sequence fixed. The cost is probably a small blank line for a run that has neither value, which is a fair price for such a rare case. Only the strings change; the style, colour and flags passed to the text calls stay put.

The decisions fit in small private static methods beside the rendering code, so invoke keeps reading as a layout and the rule for what counts as absent is written once for all three fields. The comments have to follow too: the one that describes the null name becomes false, the one about alternating arguments no longer matches, and the overview at the top should state the rule.

A test should render runs and pin down the exact strings: everything present, name null, name blank, only the branch, only the event, and neither. The fully populated case matters most, because it guards the separator and spacing that users already see and would confirm my assumption about the joining helper. The case with neither value should also check that rendering completes and that the section after the line still appears.

@@ -4,7 +4,8 @@
  * row (a coloured dot plus "#runNumber name") and a second row (a title chip plus an image vector
  * chosen by expanded). The constructor captures every input, and h reads them when a caller passes
  * in a composer and an int of change flags. Layout nodes are opened and closed in strict nesting
- * order on that one composer, so the calls inside h must stay balanced.
+ * order on that one composer, so the calls inside h must stay balanced. A run name, branch or
+ * event that is null or blank is left out of the text, together with its label.
  */
 package app.settings;
 
@@ -166,9 +167,9 @@
             long color = this.color;
             w.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, rectangleShape), composer, 0);
             GitHubWorkflowRun info = this.info;
-            // For runNumber 42 and name "Build", str is "#42 Build"; under Java string
-            // concatenation a null name appends the text "null".
-            String str = "#" + info.runNumber + " " + info.name;
+            // For runNumber 42 and name "Build", str is "#42 Build"; a null or blank name leaves
+            // only "#42".
+            String str = runTitle(info);
             b3_2 localTypography = d8_2.a;
             u2.w0_2 role = ((c8_2) composer.j(localTypography)).n;
             y2.q_2.Companion.getClass();
@@ -211,9 +212,10 @@
             // Closes the header row, so the branch line and the section below are direct children
             // of the outer column.
             composer.p(true);
-            // The arguments alternate literal labels and run fields, branch first and then event;
-            // the line uses typography style l copied with y9.a_2.s(11).
-            String text = org.bouncycastle.jcajce.provider.symmetric.a_2.e("Branch: ", info.headBranch, " \u2022 Event: ", info.event);
+            // Branch comes first and then event, each only when the run has it. The text call is
+            // made even when both are absent and the line is empty, so the composer sees the same
+            // calls on every pass. The line uses typography style l copied with y9.a_2.s(11).
+            String text = detailsLine(info);
             u2.w0_2 role3 = u2.w0_2.a(((c8_2) composer.j(localTypography)).l, 0L, y9.a_2.s(11), null, null, null, 0L, null, 0L, null, null,
                     16777213);
             u7_2.b(text, null, ((t0.i1_2) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, role3, composer, 0, 0, 65530);
@@ -230,4 +232,30 @@
         // Both the render path and the skip path return the same h9.g0_2.a value.
         return h9.g0_2.a;
     }
+
+    /**
+     * Returns the run number and name, or the number alone for a run without a name.
+     */
+    private static String runTitle(GitHubWorkflowRun info) {
+        String number = "#" + info.runNumber;
+        return isAbsent(info.name) ? number : number + " " + info.name;
+    }
+
+    /**
+     * Returns the labelled branch and event. An absent value is dropped with its label, and the
+     * bullet appears only between two present values.
+     */
+    private static String detailsLine(GitHubWorkflowRun info) {
+        String branch = isAbsent(info.headBranch) ? "" : "Branch: " + info.headBranch;
+        String event = isAbsent(info.event) ? "" : "Event: " + info.event;
+        String separator = branch.isEmpty() || event.isEmpty() ? "" : " \u2022 ";
+        return branch + separator + event;
+    }
+
+    /**
+     * Blank counts as absent, since it gives the reader nothing to see.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
